Reading the address book currently returns one entry for every stored phone row, including rows whose number is missing or holds no digit at all, and entries whose name is null. Such entries are useless for picking a phone number, and the null values are a trap for any code that displays or filters the list.

Entries whose number contains no digit should be left out of the result. Where a contact has no name, or only blanks for one, its number should serve as the name. All other entries should keep their name, number and order exactly as stored.

The contact reader walks the phone rows and puts column 0 under "name" and column 1 under "phoneNumber" without looking at either. The comment beside those calls already says that either value is null when the row stores none, so the code knows about the gap and passes it straight on. Every row becomes a map, whether or not it carries anything a user could choose.

HashMap accepts null values, so nothing fails inside the loop. The trouble moves to whoever consumes the list: a null number probably ends in a blank row or an exception when someone filters or compares it, and a null name gives the user nothing to recognise. The screen for selecting a friend's phone number loads its data from this method, so an entry without a usable number has no purpose there.

Two rows show the difference. A row with name "Office" and a null number yields a map with "Office" and null today; afterwards it yields no map. A row with a null name and the number "555-0100" yields a map with a null name today; afterwards both keys hold "555-0100". A complete row, say "Li" with "555-0101", gives the same two values before and after.

For the number, I want a test that is strict enough to drop rubbish and loose enough to leave real entries alone. Rejecting only null and the empty string would still let through a single dash or a few spaces. Validating a full phone format would go wrong the other way, since short service numbers, extensions, international prefixes and separators are all legitimate in an address book. Requiring at least one digit sits between the two: "110" and "+86 555-0100" pass, while "-" and "   " do not. A number spelled purely in letters is dropped as well, which I accept because it is no use as a phone number in this list. Character.isDigit also recognises full-width digits, so numbers typed with a Chinese input method survive.

The name is a different case, because a missing name does not make the number useless. Dropping those rows would hide numbers the user may want, and substituting an empty string would only swap one blank line for another. Falling back to the number keeps the entry and gives it a label. I check the name for any character that is not whitespace instead of relying on trim, since trim leaves the full-width space in place and a name made of that character would still look empty.

I deliberately return accepted values untouched. Trimming names or normalising separators would be tempting while I am here, but it would alter entries that are fine today, and a caller may compare or display them as stored. The filtering could also go into the query as a selection, but that argument cannot easily express "contains a digit" and would split the rule between SQL and Java. Doing it in the loop keeps both rules next to the values they judge, and skipping a row does not disturb the order of the rest.

Two descriptions have to follow. The method's doc comment should promise non-null values and state both rules, because callers can now rely on them. The comment above the query says that a contact with two numbers yields two maps with the same name, which no longer holds when one number is unusable or the name is absent, so it needs rewording. The behaviour on failure stays: exceptions are still logged, and the entries collected so far are returned.

A test should feed a cursor with a complete row, a null number, a number of only dashes, a null name, and a name of full-width spaces. It should pin down that the second and third disappear, that the last two carry their number as the name, and that the complete row comes through unchanged and in its place. A contact with two valid numbers should still give two entries.

@@ -119,28 +119,34 @@
     }
 
     /**
-     * 读取通讯录：每个号码一项，key为 "name" 和 "phoneNumber"
+     * 读取通讯录：每个号码一项，key为 "name" 和 "phoneNumber"，两者都不为null。
+     * 不含任何数字的号码会被跳过；没有姓名时 "name" 为号码本身
      */
     public static List<HashMap<String, String>> getAllPhoneContacts(Context context) {
         List<HashMap<String, String>> contacts = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
-            // The phone data table holds one row per number, so a contact with two numbers yields
-            // two maps with the same name. Without contact read permission the query throws and an
-            // empty list is returned. A failure part way through returns the rows already
-            // collected.
+            // The phone data table holds one row per number, so a named contact with two usable
+            // numbers yields two maps with the same name. Without contact read permission the
+            // query throws and an empty list is returned. A failure part way through returns the
+            // usable rows already collected.
             cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                             ContactsContract.CommonDataKinds.Phone.NUMBER},
                     null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    HashMap<String, String> map = new HashMap<>();
                     // Column indexes follow the projection order: 0 is the display name and 1 is
                     // the number. Either value is null when the row stores none.
-                    map.put("name", cursor.getString(0));
-                    map.put("phoneNumber", cursor.getString(1));
+                    String displayName = cursor.getString(0);
+                    String phoneNumber = cursor.getString(1);
+                    if (!containsDigit(phoneNumber)) {
+                        continue;
+                    }
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("name", nameOrNumber(displayName, phoneNumber));
+                    map.put("phoneNumber", phoneNumber);
                     contacts.add(map);
                 }
             }
@@ -154,4 +160,33 @@
         }
         return contacts;
     }
+
+    /**
+     * 号码中是否至少有一个数字（包括全角数字），null返回false
+     */
+    private static boolean containsDigit(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 姓名为null或只有空白（包括全角空格）时返回号码，否则原样返回姓名
+     */
+    private static String nameOrNumber(String displayName, String phoneNumber) {
+        if (displayName != null) {
+            for (int i = 0; i < displayName.length(); i++) {
+                if (!Character.isWhitespace(displayName.charAt(i))) {
+                    return displayName;
+                }
+            }
+        }
+        return phoneNumber;
+    }
 }
